When a shop totals payload carries income and/or expense but leaves out net, the decoded object reports a net of 0.0. The overview then shows a zero net next to non-zero income and expense. A missing net should instead follow from the totals that did arrive: income minus expense, with a missing income or expense still counting as 0.0. An explicitly sent net must be kept as is, and a completely empty structure must still give the all-zero object. Writing must not drop a zero net in cases where the new reading rule would turn it back into something else.

Today the mask constructor treats all three totals the same way. If bit 4 of seenMask is clear, net becomes 0.0 regardless of what else arrived. Take an input of income 10.0 and expense 4.0 with no net. It decodes to mask 3, and the result prints as ShopGrandDto(income=10.0, expense=4.0, net=0.0). A screen that shows the grand totals then reports a net that contradicts the two figures beside it. Net has a natural meaning in terms of the other two totals, so a missing net should be income minus expense and not a flat zero.

I want to put the derivation in the mask constructor rather than in deserialize. deserialize only collects raw values and bits. The constructor already owns the "what does a missing element become" decision for every field. So net gets a three-way choice. If bit 4 is set, the read value is kept unchanged. Otherwise, if bit 1 or bit 2 is set (seenMask & 3 is non-zero), net is this.income minus this.expense. Those fields have already been resolved above, so a missing income or expense enters the difference as 0.0. If none of the bits are set, net stays 0.0. That last branch keeps an empty structure equal to the no-argument constructor. This matters because the overview response compares its grand field against new ShopGrandDto() to decide whether to write it, and it also starts from that object when grand is absent.

Some examples under the new rule. Mask 1 with income 12.5 gives net 12.5. Mask 2 with expense 3.0 gives net -3.0. Mask 3 with income 10.0 and expense 4.0 gives 6.0 where it gave 0.0 before. Mask 7 with income 10.0, expense 4.0 and net 5.0 keeps 5.0. I am not going to reconcile a transmitted net with the other two. The server may have reasons for a net that is not a plain difference, and the header promise that a present net is kept as read should stay true.

The reading rule breaks the writer unless the writer changes too. serialize skips net whenever it is a positive zero and defaults are off. Suppose the object is income 10.0, expense 4.0, net 0.0, where the zero was sent explicitly. Today that writes only income and expense. Read back under the new rule, it turns into net 6.0, so the round trip is lost. The fix is to skip net only when net is a positive zero and income minus expense is also a positive zero under Double.compare. In every other case the zero net is written explicitly.

I considered the opposite writer change: omitting net whenever it equals the derived difference. I rejected it. That would stop writing non-zero values that older readers of the same data still expect to see. My version only ever writes more fields than before, never fewer, so existing consumers keep working.

Some edge cases with zeros and floating point. With income 0.1+0.2 and expense 0.3, the difference is about 5.55e-17, not zero, so an explicit zero net is written and survives. With income -0.0 and expense 0.0, the difference is -0.0. Double.compare treats that as non-zero, so net is written. On the reading side, a derived net uses the same subtraction. Whenever the writer omits net, the difference compares equal to +0.0, so the rebuilt net is exactly +0.0 and equals the original. NaN in either total gives a NaN difference, which forces net to be written. The all-zero object writes nothing at all, same as before. When shouldEncodeElementDefault is true, every element is written anyway.

Several comments become false and need updating: the file header saying net is never computed and that the mask constructor zeroes missing values, the note above the constructor about unset elements getting defaults, and the descriptor comment saying missing totals become 0.0. The descriptor itself stays untouched. All three elements remain optional with the same names and indices. childSerializers and the decoding loop are unchanged too.

A test should pin these cases down. Decoding income and expense without net gives their difference. Decoding only expense gives its negation. Decoding an empty structure equals new ShopGrandDto(). An explicit net, including 0.0 next to differing totals, is preserved. Finally, round-tripping income 10.0, expense 4.0, net 0.0 with defaults off emits the net element and returns an equal object, while 5.0, 5.0, 0.0 still omits it.

@@ -2,8 +2,11 @@
  * Holds three money totals (income, expense and net) as doubles that default to 0.0, and
  * serializes them with kotlinx.serialization. The nested $serializer decodes any subset of the
  * three elements, records which ones appeared in a bitmask, and builds the object through the mask
- * constructor, which zeroes missing values. Writing omits any total equal to 0.0 unless defaults
- * are requested. net is stored exactly as read and is never computed from income and expense here.
+ * constructor, which zeroes a missing income or expense. net is kept exactly as read when it
+ * appears; when it is missing but income or expense appeared, net is income minus expense, and it
+ * is 0.0 only when nothing appeared. Writing omits any total equal to 0.0 unless defaults are
+ * requested, except that a zero net is still written whenever income minus expense is not itself a
+ * positive zero, so that reading it back does not derive a different net.
  * The no-argument constructor gives the same all-zero object that an empty input produces.
  */
 package org.veldador.dorletec.core.network;
@@ -36,7 +39,8 @@
         }
     }
 
-    // Each bit of seenMask marks an element read from the input; unset elements get their defaults.
+    // Each bit of seenMask marks an element read from the input; an unset income or expense becomes
+    // 0.0, and an unset net is derived from income and expense when either of them was read.
     public ShopGrandDto(int seenMask, double income, double expense, double net) {
         // Bit 1 is income, 2 is expense and 4 is net; for example, a mask of 6 keeps expense and
         // net and sets income to 0.0.
@@ -50,10 +54,15 @@
         } else {
             this.expense = expense;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) != 0) {
+            this.net = net;
+        } else if ((seenMask & 3) != 0) {
+            // net was left out while at least one of the other totals arrived, so it follows from
+            // them; a mask of 1 with income 12.5 gives a net of 12.5, and a mask of 3 with income
+            // 10.0 and expense 4.0 gives 6.0.
+            this.net = this.income - this.expense;
+        } else {
             this.net = 0.0d;
-        } else {
-            this.net = net;
         }
     }
 
@@ -65,7 +74,8 @@
 
         static {
             // Element order defines indices 0 to 2, which are shared with childSerializers,
-            // deserialize and serialize; all three are optional, so missing totals become 0.0.
+            // deserialize and serialize; all three are optional, so a missing income or expense
+            // becomes 0.0 and a missing net is derived from the other two when either appeared.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ShopGrandDto", INSTANCE, 3);
             pluginDescriptor.addElement("income", true);
             pluginDescriptor.addElement("expense", true);
@@ -132,7 +142,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(shopGrandDto.expense, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 1, shopGrandDto.expense);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(shopGrandDto.net, 0.0d) != 0) {
+            // A zero net may only be left out when income minus expense is also a positive zero,
+            // because a reader fills a missing net from that difference; otherwise a net of 0.0
+            // next to income 10.0 and expense 4.0 would come back as 6.0.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(shopGrandDto.net, 0.0d) != 0 || Double.compare(shopGrandDto.income - shopGrandDto.expense, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 2, shopGrandDto.net);
             }
             output.endStructure(serialDescriptor);
